Opening a leaflet always starts on the cover unless the caller passes an explicit start page. Anyone who closes a long leaflet part-way through, or who leaves it for the shop page, has to swipe all the way back on the next visit. The viewer should remember, per leaflet, the page the reader left on and reopen there. An explicit start page from the caller still wins, and so does a position restored from saved state. Deleting the leaflet from the viewer should forget its page. A page that no longer fits the leaflet should fall back safely.

Today `onCreate` sets `pagePosition` straight from `intent.getIntExtra(EXTRA_START_PAGE, 0)`. So any caller that does not put a start page into the intent gets position 0 every time. The position is kept only in `onSaveInstanceState` and restored by `loadSavedInstanceState`. That covers recreation of the same activity, such as a rotation, but nothing survives once the activity finishes. Take a leaflet declaring 12 pages that the reader leaves at position 5. On the next opening the header still reads "Strona 1/12", not "Strona 6/12".

The state I need is tiny: one int per leaflet, keyed by something stable. The leaflet's server id is already what the activity reports back through `EXTRA_LEAFLET_SERV_ID` and what the page table is looked up by, so it identifies the leaflet well. I will build the key as a string prefix plus `leaflet.getServId()`. That works whatever numeric or string type the id has. The storage is a private `SharedPreferences` file, because the file already reads its settings that way through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I give it a separate file name so the remembered pages never mix with the settings file. A database table would be heavier and would mean changes outside this class, and this data is disposable.

The read goes where `pagePosition` is first set. I switch on `intent.hasExtra(EXTRA_START_PAGE)`. When the caller gave a page, it is used exactly as before, including an explicit 0. Only when the extra is absent does the remembered page apply. The `leaflet` field is already assigned two lines above, so the lookup can use it. `loadSavedInstanceState` runs later in `onCreate` and overwrites `pagePosition` when a bundle exists, so a rotation still restores the live position and not the stored one. The header text set by `setPageNumberOnHeader` right afterwards then shows the remembered page at once.

The remembered value can be stale. The reader might have left at position 9 of a leaflet that now declares 8 pages. The lookup therefore accepts a stored value only if it is at least 0 and below `leaflet.getPages()`. Anything else gives 0, so that leaflet opens on the cover.

The declared count and the list that actually arrives can also disagree. For offline leaflets `onCreate` already treats such a mismatch as a broken download, but downloaded pages get no such check. In `initializePager` I therefore clamp `pagePosition` against `leaflet.getPageList().size()` before `setCurrentItem`. A negative value becomes 0, a value past the end becomes the last index, and an empty list gives 0. Clamping to the last index, not to the cover, keeps an oversized explicit start page landing at the end. The pager probably lands there today on its own. The gain is that `pagePosition` now agrees with what is on screen. That matters because the header text, `onGoToShopClick` and the crop lookup through `findViewWithTag(pagePosition)` all read `pagePosition`.

The write goes in `onPause`. Finishing through back, going home, and the pause while the browser is in front from `openTradedoubler` or `onGoToShopClick` all pass through it. By then `onPageSelected` has kept `pagePosition` in step with the pager. I save only when `isPagerInitialized` is true. If the download failed, `pagePosition` still holds the starting value and nothing was read, so the stored page should stay as it was.

I choose not to keep the cover or the last page. Position 0 is the default anyway, so storing it only adds an entry; instead the key is removed. At the last page, position `leaflet.getPages() - 1`, the leaflet has been read through, and reopening at the end would be odd, so that key is removed as well. For the 12-page leaflet, leaving at position 5 stores 5 and the next plain opening shows "Strona 6/12". Leaving at position 11 removes the entry and the next opening shows "Strona 1/12". A side effect is that the file only holds leaflets left part-way. That keeps it from growing with every leaflet ever opened.

Deletion needs care. The remove button calls `LeafletUtils.removeDownloadedLeaflet`, sets the result and calls `finish()`. Finishing pauses the activity afterwards, so clearing the key in the click handler alone would not work: `onPause` would write it straight back. I add a field that both delete paths set, and `onPause` skips saving while it is true. The broken-download path in `onCreate` also deletes the leaflet and finishes. There the activity probably never reaches `onPause`, but I still clear the key and set the flag so the two paths behave the same. If the leaflet is downloaded again later, it starts from the cover.

I considered an opt-in intent extra that asks for resuming instead of keying on the missing start page. Both list fragments already build their intents for this activity, and with an opt-in flag neither would resume until changed. That is outside this class and leaves the feature dead for now. Using the absence of `EXTRA_START_PAGE` as the signal keeps every caller that passes a page unchanged, and it gives the new behaviour to exactly those that did not ask for a page.

I also considered saving from `onPageSelected` on every swipe. That writes the preferences once per page turn, and `onPause` already sees the final position. The listener is also what sets `isPagerInitialized` a second time, and I would rather not mix persistence into it.

The writes use `apply()` so the UI thread does not block in `onPause`. Reads happen once in `onCreate`, on a small file, in the same way the activity already reads the large-screen setting there.

One new import is needed, `android.content.SharedPreferences`, for the editor in the save helper, which either puts or removes the key. The helpers are private and the public constants stay unchanged. The back-press path used in the tests is untouched: `onBackPressed` still finishes, hides the jump list or closes crop mode as before. The existing comment above `setCurrentItem` says the start page comes from the intent or saved state, so I update it to include the remembered page.

A test should pin down several things. Opening without `EXTRA_START_PAGE` after leaving at a middle page resumes there. Passing `EXTRA_START_PAGE` explicitly, even 0, ignores the stored page. Leaving on the cover or the last page stores nothing. A stored value at or above the declared count gives 0. Pressing the remove button leaves no entry behind after the activity has finished and paused. A recreated activity with a bundle restores the bundle's position, not the stored one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -116,9 +117,23 @@
 	 */
 	private static final int UI_FADE_TIME = 1666;
 	/**
+	 * Name of the preferences file that remembers, per leaflet server id, the page the user was
+	 * on when the leaflet was last left.
+	 */
+	private static final String LAST_PAGES_PREFERENCES = "fensator.tuportal.LAST_PAGES";
+	/**
+	 * Prefix of the per-leaflet key in LAST_PAGES_PREFERENCES; the server id is appended.
+	 */
+	private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+	/**
 	 * True if this is offline leaflet
 	 */
 	private boolean isOffline = false;
+	/**
+	 * Set when this activity deletes the downloaded leaflet, so that onPause does not remember a
+	 * page for a leaflet that no longer exists.
+	 */
+	private boolean leafletRemoved = false;
 	/**
 	 * If PhotoViewPager is initialized then it's true
 	 */
@@ -251,7 +266,13 @@
 		// dereferences it.
 		leaflet = (Leaflet) intent.getExtras().get(EXTRA_LEAFLET);
 		isOffline = intent.getBooleanExtra(EXTRA_IS_OFFLINE, false);
-		pagePosition = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		// An explicit start page from the caller wins; without one the leaflet reopens on the
+		// page where it was last left. Saved instance state, loaded below, overrides both.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			pagePosition = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		} else {
+			pagePosition = getRememberedPage();
+		}
 		flat = intent.getBooleanExtra(EXTRA_FLAT, false);
 		handler = new Handler();
 
@@ -326,6 +347,8 @@
 					Toaster.showShortToast(this,
 							"Błednie pobrane strony gazetki! Ściągnij ją na nowo");
 					LeafletUtils.removeDownloadedLeaflet(getApplicationContext(), leaflet);
+					clearRememberedPage();
+					leafletRemoved = true;
 
 					Intent data = getIntent();
 					data.putExtra(EXTRA_IS_DELETED, true);
@@ -431,7 +454,16 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAlwaysDrawnWithCacheEnabled(false);
 		viewPager.setAdapter(viewPagerAdapter);
-		// Restores the start page from the intent or from saved state.
+		// A start page can lie beyond the pages actually loaded, so it is brought into range and
+		// pagePosition then matches the page the pager shows.
+		int pageCount = leaflet.getPageList().size();
+		if (pagePosition >= pageCount) {
+			pagePosition = pageCount - 1;
+		}
+		if (pagePosition < 0) {
+			pagePosition = 0;
+		}
+		// Restores the start page from the intent, from saved state or from the remembered page.
 		viewPager.setCurrentItem(pagePosition);
 		setPageNumberOnHeader();
 
@@ -599,6 +631,8 @@
 				delayHide();
 
 				LeafletUtils.removeDownloadedLeaflet(getApplicationContext(), leaflet);
+				clearRememberedPage();
+				leafletRemoved = true;
 
 				Toaster.showShortToast(LeafletActivity.this,
 						getString(R.string.deleted_leaflet));
@@ -779,6 +813,45 @@
 	}
 
 	/**
+	 * Returns the page this leaflet was last left on, or 0 when none is stored or the stored
+	 * position no longer fits the leaflet's declared page count.
+	 */
+	private int getRememberedPage() {
+		int page = getSharedPreferences(LAST_PAGES_PREFERENCES, Context.MODE_PRIVATE)
+				.getInt(getLastPageKey(), 0);
+		return page >= 0 && page < leaflet.getPages() ? page : 0;
+	}
+
+	/**
+	 * Stores the current page for this leaflet. The cover and the last page are not kept, so a
+	 * leaflet read to its end starts from the beginning next time and the file only holds
+	 * leaflets left part-way.
+	 */
+	private void rememberPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGES_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		if (pagePosition > 0 && pagePosition < leaflet.getPages() - 1) {
+			editor.putInt(getLastPageKey(), pagePosition);
+		} else {
+			editor.remove(getLastPageKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the remembered page of this leaflet, used when the leaflet is deleted.
+	 */
+	private void clearRememberedPage() {
+		getSharedPreferences(LAST_PAGES_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(getLastPageKey())
+				.apply();
+	}
+
+	private String getLastPageKey() {
+		return LAST_PAGE_KEY_PREFIX + leaflet.getServId();
+	}
+
+	/**
 	 * A non-empty URL on the current page overrides the leaflet URL; a position outside the page
 	 * list falls back to the leaflet URL, and an empty result opens nothing.
 	 */
@@ -848,6 +921,11 @@
 	@Override
 	protected void onPause() {
 		UsersUtils.getInstance(this).nextPause();
+
+		// Only a loaded pager has a meaningful position, and a deleted leaflet keeps no page.
+		if (isPagerInitialized && !leafletRemoved) {
+			rememberPage();
+		}
 
 		if (mAdView != null) {
 			mAdView.pause();
